An unrecognised type code never fails. It silently comes back as the "yes variant" answer, or as the list of A, B and the two variant answers. A wrong code then shows the wrong quiz text with no sign of error. Unknown codes should fail loudly, and the fourteen codes in use should return what they return today.

Two things currently fall into the catch-all `default` labels. In `answerText`, code 13 (the resolver's `answerYesVariant`) has no case of its own, so it reaches the `default` shared with case 3. Any stray code reaches that same branch and gets `R.string.code_answer_yes_variant`. `answerList` works the same way. Code 11 (`answersWithNo`) shares the group `case 4` through `case 8`, `case 11` plus `default`, so any unknown code gets the four-element A/B/variants list. The result is that a mistyped or newly added code without a branch still yields a plausible quiz string, and the mistake shows up only as wrong text on screen.

The fix is to give every used code an explicit label and let `default` throw `IllegalArgumentException` with the offending type. `answerText` gets `case 13` next to `case 3`. `answerList` keeps `case 11` as the only label on the variant-list branch. The `case 4`–`case 8` labels there serve no purpose, because `invoke` never sends those codes to `answerList`. Since `invoke` already routes unknown codes through its own `default` to `answerText`, the throw there covers the `invoke` path without touching `invoke`. I keep the `default` labels positioned mid-switch, as the file already does, rather than reshuffling the cases. The Javadoc on `answerText` and the inline comment in `answerList` both promise the fallback behaviour, so both need correcting.

Every code the resolver uses is still covered. That is 0, 1, 2, 4–8, 12 and 13 through `answerText`, and 3, 9, 10 and 11 through `answerList`, so all of its lazies keep their present values. A direct `answerList()` call on a single-string provider such as type 4 would now throw instead of returning the variant list. That call was never meaningful, and nothing in the resolver makes it. A test should pin each of the fourteen codes to its current output and assert that an unknown code throws from `invoke`.

Type 13 today returns the `code_answer_yes_variant` string, and it still does. Type 11 today returns [answerA, answerB, answerYesVariant, answerNoVariant], and it still does. Type 14 passed to `invoke` today returns the yes-variant string. Afterwards it throws `IllegalArgumentException` with "Unknown answer text type: 14".

@@ -34,8 +34,8 @@
 
 
     /**
-     * Codes 3 and 13, and any code without its own case, all return the code_answer_yes_variant
-     * resource; this is how answerYesVariant (code 13) gets its text.
+     * Codes 3 and 13 both return the code_answer_yes_variant resource; this is how
+     * answerYesVariant (code 13) gets its text. Any code without its own case is rejected.
      */
     public final String answerText() {
         QuizStringResolver quizStringResolver = resolver;
@@ -48,8 +48,10 @@
             case 2:
                 return quizStringResolver.context.getString(R.string.code_quest_a_varinat);
             case 3:
+            case 13:
+                return quizStringResolver.context.getString(R.string.code_answer_yes_variant);
             default:
-                return quizStringResolver.context.getString(R.string.code_answer_yes_variant);
+                throw new IllegalArgumentException("Unknown answer text type: " + type);
             case 4:
                 return quizStringResolver.context.getString(R.string.code_answer_b);
             case 5:
@@ -83,14 +85,10 @@
                 strArr[4] = (String) quizStringResolver.answerNo.getValue();
                 strArr[5] = (String) quizStringResolver.answerNoVariant.getValue();
                 return CollectionsKt.listOf(strArr);
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
+            default:
+                throw new IllegalArgumentException("Unknown answer list type: " + type);
             case 11:
-            default:
-                // Code 11 and any code without a case give A, B and the two variant answers.
+                // Code 11 gives A, B and the two variant answers.
                 String[] strArr2 = new String[4];
                 strArr2[0] = (String) quizStringResolver.answerA.getValue();
                 strArr2[1] = (String) quizStringResolver.answerB.getValue();
